The overlay drawing test only ever looks at one view: zoom 12, centred on a single northern, eastern point. Nothing checks that tiles are requested and placed correctly at other zooms, or where longitude or latitude are negative, so a sign or scaling slip in the overlay could go unnoticed. The helper tests likewise never check that tiles nest between neighbouring zooms, stay inside the world's index range, or split the world into equal squares. The drawing check should run for several centres and zooms, and the tile grid itself should be pinned down across the whole zoom range.

Today drawsTheTilesCoveringTheMapAtTheirPlaces builds a 600 by 500 MapView, sets it to zoom 12.0 with its centre at GeoPoint(55.75, 37.62), and computes the centre tile with tileOf(37.62, 55.75, zoom) after a local `int zoom = 12`. It then draws the overlay into an offscreen canvas and checks four things: that the requested tiles are exactly the rectangle between the tiles holding the view's north-west and south-east corners, that each tile (except the withheld one) drew at origin plus its offset in 256-pixel steps, that the origin lies at or above and to the left of the view's top-left corner, and that the view centre lies inside the centre tile. Those checks are already written in terms of zoom, the bounding box and the projection, not in terms of Moscow or zoom 12, so nothing in them is tied to the one place. Only the four lines that fix the zoom and the centre are.

That is the gap. With one positive longitude and one positive latitude, an overlay that, say, mixed up the sign of the ellipsoid correction south of the equator, or scaled tile offsets wrongly at zooms other than 12, would still pass. The coordinate helper test covers five places in both hemispheres, but only as round trips through YandexUtils; it never puts the overlay on a map there.

I turn the body of the drawing test into a private static helper taking longitude, latitude and an integer zoom, in the same longitude-first order tileOf uses, so the swap into GeoPoint's latitude-first order stays in one place. The existing test keeps its name and calls the helper with (37.62, 55.75, 12), which gives exactly what it checks today: setZoom receives (double) 12, i.e. 12.0, setCenter receives GeoPoint(55.75, 37.62), and the centre tile comes from tileOf(37.62, 55.75, 12). No assertion is loosened; every check in the body runs unchanged, only fed from parameters.

I considered parameterising the test with a JUnit runner instead, but the class already runs under RobolectricTestRunner and swapping runners would be a larger and riskier change than a plain helper called several times. A second, separate test method calls the helper for (-58.4, -34.6, 10), which is west of Greenwich and south of the equator, for (-122.42, 37.77, 15), a western longitude at a deeper zoom, and for (25.0, 60.0, 5), far out at a latitude where the ellipsoid correction is large in metres. Each call builds its own activity and MapView, so the overlays list and the Configuration user agent are set up fresh every time, and a failure in one view cannot leak state into the next.

The helper's own checks still make sense at these zooms. The view is 600 pixels wide and the centre sits at x 300, so the tile right of the centre tile always begins at most 256 pixels past the centre and therefore inside the view; provider.asked will hold it and its drawnAt will be set, which the final assertion relies on. For (25.0, 60.0) at zoom 5 the world is 32 tiles across and the centre's tile x is floor(205 / 360 * 32) = floor(18.22) = 18, well away from a column edge, so the centre check is not sitting on a boundary. The withheld tile is still the centre tile, and the assertion that it never drew still applies. Zooms 5, 10 and 15 all lie inside the provider's 0 to 19 range.

For the helper side I want the shape of the tile grid fixed, independently of the overlay. The existing assertions tell me the world pixel space: longitude 0 sits at 2^30 of 2^31 pixels, and getTileCorner's output is compared directly against mercatorToTiles output, so both speak in the same 2^31-pixel world. With 2^zoom tiles to a side, each tile is 2^(31 - zoom) world pixels. A new test walks zoom from 1 to 19 for each place and checks that the tile index lies in [0, 2^zoom) on both axes, that halving it gives the tile at zoom - 1, that the next tile's corner lies exactly 2^(31 - zoom) pixels further on both axes, and that the point's own pixels lie between its tile's corner and the next one.

For {0.0, 0.0} at zoom 3, the pixels are (2^30, 2^30) on both axes since the ellipsoid and sphere agree at the equator. The tile side is 2^28, so the tile is (4, 4); at zoom 2 the side is 2^29 and the tile is (2, 2), which is 4 / 2. The corner is 4 * 2^28 = 2^30, exactly the point, so the half-open check corner <= pixel < next is what the origin exercises. All those corner values are integers times powers of two, so a 1e-6 tolerance on the spacing is far more than floating point needs.

The place list is the same in both helper tests, so I lift it into a static field next to tileOf and carry the existing comment about what the places cover along with it. The round-trip test then iterates that field; its body and its tolerances stay as they are. The far-north place at 80 degrees matters here, because its world pixel y is small and the index-range check catches any negative value the ellipsoid correction might produce near the top.

Halving a nonnegative long with / 2 is the same as flooring, so the parent check is exact once the range check has passed just before it; I keep that order so a negative index would fail on the range assertion first, with a clearer meaning.

I do not touch the Tile and Provider fakes. The key still holds only x and y, and each helper call asks for a single zoom on a fresh Provider, so the comment explaining why the key leaves out zoom stays true.

The class comment currently says the fake provider lets "the test" compare against a grid and that "the second test" checks round trips and the ellipsoid at one latitude. With a helper, two drawing tests and two helper tests, that wording becomes wrong, so I rewrite it to mention the several centres and zooms and the nesting and equal-square checks. The inline comments inside the drawing body speak about "the view" and "the centre tile" generally and stay true; the example about the third column starting 512 pixels right is about the cast and holds at any zoom.

What the new cases pin down, then, is that the overlay's requested grid and placement agree with the map's own projection at zooms 5, 10, 12 and 15 and in three longitude and latitude sign combinations, and that the pure index arithmetic is a clean quadtree over a 2^31-pixel world from zoom 1 to 19. If the overlay truncates negative pixel offsets toward zero rather than flooring, the southern and western views are where that would show, which is exactly what the single Moscow view could not reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks that the tile overlay asks the tile provider for exactly the tiles covering a 600 by 500
- * map view and draws each one at its pixel place, and that the coordinate helpers convert between
- * longitude/latitude, metres, world pixels and tile indices consistently. The fake provider
- * records every tile it hands out, keyed "x,y", so the test can compare what was requested and
- * where each tile drew against a grid it computes itself from the view's corners. The second test
- * checks round trips and the ellipsoid correction at one latitude.
+ * map view and draws each one at its pixel place, for views at several centres and zooms, and that
+ * the coordinate helpers convert between longitude/latitude, metres, world pixels and tile indices
+ * consistently. The fake provider records every tile it hands out, keyed "x,y", so the drawing
+ * checks can compare what was requested and where each tile drew against a grid they compute
+ * themselves from the view's corners. The helper tests check round trips, the ellipsoid correction
+ * at one latitude, and that tiles nest across zooms and split the world into equal squares.
  */
 package com.app.rtt.traffic;
 
@@ -101,8 +102,36 @@
         return YandexUtils.getTile(YandexUtils.mercatorToTiles(YandexUtils.geoToMercator(new double[]{lon, lat})), zoom);
     }
 
+    /**
+     * Longitude, latitude pairs covering both hemispheres in longitude and latitude, a far-north
+     * latitude and the origin.
+     */
+    private static final double[][] PLACES = {{37.62, 55.75}, {-122.42, 37.77}, {25.0, 80.0}, {-58.4, -34.6}, {0.0, 0.0}};
+
     @Test
     public void drawsTheTilesCoveringTheMapAtTheirPlaces()
+    {
+        checkDrawsTheTilesCoveringTheMap(37.62, 55.75, 12);
+    }
+
+    @Test
+    public void drawsTheTilesCoveringTheMapAtOtherZoomsAndHemispheres()
+    {
+        // West of Greenwich and south of the equator, where both longitude and latitude are
+        // negative.
+        checkDrawsTheTilesCoveringTheMap(-58.4, -34.6, 10);
+        // A western longitude at a deeper zoom.
+        checkDrawsTheTilesCoveringTheMap(-122.42, 37.77, 15);
+        // Far out, where each tile covers a wide area and the ellipsoid correction is large in
+        // metres.
+        checkDrawsTheTilesCoveringTheMap(25.0, 60.0, 5);
+    }
+
+    /**
+     * Draws the overlay over a fresh 600 by 500 map centred at the given longitude and latitude
+     * (longitude first, as in tileOf) at the given zoom, and checks the requested and drawn tiles.
+     */
+    private static void checkDrawsTheTilesCoveringTheMap(double lon, double lat, int zoom)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The user agent is set before the MapView is built.
@@ -115,13 +144,12 @@
         // projection are defined and match the bitmap drawn into below.
         map.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 600, 500);
-        map.getController().setZoom(12.0);
+        map.getController().setZoom((double) zoom);
         // GeoPoint takes latitude first, while tileOf below takes longitude first.
-        map.getController().setCenter(new GeoPoint(55.75, 37.62));
+        map.getController().setCenter(new GeoPoint(lat, lon));
 
         Provider provider = new Provider();
-        int zoom = 12;
-        long[] centre = tileOf(37.62, 55.75, zoom);
+        long[] centre = tileOf(lon, lat, zoom);
         // Withholds the tile under the map centre to check that a missing tile is skipped rather
         // than drawn.
         provider.missing = centre[0] + "," + centre[1];
@@ -177,10 +205,7 @@
     @Test
     public void geoToTileCornerAndBackGivesTheTilesNorthWestCorner()
     {
-        // The places cover both hemispheres in longitude and latitude, a far-north latitude and
-        // the origin.
-        double[][] places = {{37.62, 55.75}, {-122.42, 37.77}, {25.0, 80.0}, {-58.4, -34.6}, {0.0, 0.0}};
-        for (double[] place : places)
+        for (double[] place : PLACES)
         {
             double[] mercator = YandexUtils.geoToMercator(place);
             double[] back = YandexUtils.mercatorToGeo(mercator);
@@ -217,4 +242,33 @@
         // checked within 100 pixels.
         assertEquals(37039.34 * Math.pow(2, 31) / (2 * Math.PI * 6378137), pixels[1] - spherical, 100);
     }
+
+    @Test
+    public void tilesNestAcrossZoomsAndSplitTheWorldIntoEqualSquares()
+    {
+        for (double[] place : PLACES)
+        {
+            double[] pixels = YandexUtils.mercatorToTiles(YandexUtils.geoToMercator(place));
+            for (int zoom = 1; zoom <= 19; zoom++)
+            {
+                long[] tile = YandexUtils.getTile(pixels, zoom);
+                // There are 2^zoom tiles to a side, indexed from 0.
+                assertTrue(tile[0] >= 0 && tile[0] < (1L << zoom));
+                assertTrue(tile[1] >= 0 && tile[1] < (1L << zoom));
+                // Each tile lies inside the one holding the same point a zoom further out.
+                long[] parent = YandexUtils.getTile(pixels, zoom - 1);
+                assertEquals(parent[0], tile[0] / 2);
+                assertEquals(parent[1], tile[1] / 2);
+                // In a world 2^31 pixels on a side, a tile is 2^(31 - zoom) pixels on a side.
+                double side = Math.pow(2, 31 - zoom);
+                double[] corner = YandexUtils.getTileCorner(tile, zoom);
+                double[] next = YandexUtils.getTileCorner(new long[]{tile[0] + 1, tile[1] + 1}, zoom);
+                assertEquals(side, next[0] - corner[0], 1e-6);
+                assertEquals(side, next[1] - corner[1], 1e-6);
+                // The point's own pixels lie in its tile, the corner included and the next one not.
+                assertTrue(corner[0] <= pixels[0] && pixels[0] < next[0]);
+                assertTrue(corner[1] <= pixels[1] && pixels[1] < next[1]);
+            }
+        }
+    }
 }
